The code that describes a single organization in the settings view is hard to read and maintain. Its title and its id and role rows are written inline, deep inside nested container calls, and the two rows repeat the same label lookup, `toString()` conversion and list item call. Anyone who adds a detail or adjusts how details are shown has to copy or edit that block at an awkward depth. Please simplify this so that the nesting is easy to follow and the way a detail row is shown is written once. What users see must stay exactly the same.

The nested `ExpandableContainer` takes a one-element list, and that element is a `CollapsibleSection` written out in full at the call. Its title lambda forwards `expanded` to `ExpandableAwareTitle` along with `organization.name`, and its `rows` list holds two lambdas. By the time the code reaches the `SplitTextListItem` calls, they are indented 44 spaces and their arguments 48. A reader who only wants to know how the containers fit together has to scroll past everything an organization displays.

The two row lambdas are also the same code twice. Each one calls `SplitTextListItem` with `stringResource` of a label id as the first argument and a property's `toString()` as the second. Only the label id and the property differ: `settings_organization_information_id` goes with `organization.id`, and `settings_organization_information_role` goes with `organization.role`. The rule that a value is shown through `toString()` therefore lives in two places, and the comments explaining it are split between them as well. A third detail would mean a third copy.

I want two small private functions. `organizationSection` takes an `OrganizationModel` and returns its `CollapsibleSection`, so the nested container's `sections` list contains a single short call. `LabelValueRow` takes a label id and a value and makes the one `SplitTextListItem` call. The depth problem and the repetition have different causes, so fixing only the rows would leave the section buried, and moving only the section would carry the duplicate along with it.

I considered one helper for the whole nested container, including its `Modifier.padding(start = 20.dp)`. I prefer to leave the container and its padding where they are, because the indentation is about how an organization sits inside the surrounding view, while the section is about what an organization contains. Keeping the padding at the call also means the nesting can still be read in one place. Another option is to drive the rows from a list of label and value pairs with a loop, but for two fixed rows that adds a data structure without making anything clearer.

`organizationSection` could be an ordinary function, since it only builds a value, but I make it `@Composable`. The title and row lambdas are created inside a composable lambda today, where Compose can remember them across recompositions. In an ordinary function they would be new instances on every call. If `ExpandableContainer` compares its sections to decide what to skip or which state to keep, that difference could matter, and I would rather not depend on how it works internally. The lowercase name follows the Compose convention for composables that return a value.

For `LabelValueRow` I declare the value as `Any?` and call `toString()` inside. That puts the conversion in one place and accepts whatever types `id` and `role` have. It also keeps the present result if either property is nullable, because `toString()` on a null reference gives the text "null" both at the property and inside the helper. The label stays a resource id and is resolved in the helper, so `stringResource` still runs only when the row itself is composed.

Take an organization with the name "Harbour Choir", the id 7 and a role that is an enum constant `ADMIN` with the default `toString()`. Under the present lines, the first row calls `SplitTextListItem` with the id label and "7", and the second calls it with the role label and "ADMIN". Under the new lines, `LabelValueRow` receives the id label's resource id and 7, then the role label's resource id and `ADMIN`, and passes on the same labels with "7" and "ADMIN". The title still receives "Harbour Choir" and the current `expanded` flag, and the id row still comes before the role row.

The comments need to move with the code. The remarks about `toString()` belong on `LabelValueRow`, where one comment can cover both the id and a role that is an enum. The header comment remains correct about the two rows and the empty list, but it is worth one more sentence saying which function builds a section and which one draws a row, so a reader knows where to look. Both functions are private, so nothing outside can come to depend on them.

A Compose UI test should pin down the visible result. I would render two organizations with different names, ids and roles, open their sections, and check that each title is followed by its own id and role with the right labels, in that order. Using two organizations matters because it would catch a section built from the wrong one. Collapsing and reopening one section after a recomposition would also confirm that the expanded flag still reaches the title.

@@ -4,7 +4,8 @@
  * that organization. Each nested section uses the organization name as its title and passes its
  * expanded flag to ExpandableAwareTitle. Under it are two label-value rows, id and role, with
  * labels from string resources and values from toString(). An empty list still builds the outer
- * section, just with an empty rows list.
+ * section, just with an empty rows list. organizationSection builds the nested section for one
+ * organization, and LabelValueRow draws each of its rows.
  */
 package dk.zenlalin.android.feature.settings.presentation.components
 
@@ -45,33 +46,7 @@
                         ExpandableContainer(
                             modifier = Modifier.padding(start = 20.dp),
                             sections = listOf(
-                                CollapsibleSection(
-                                    title = { expanded ->
-                                        ExpandableAwareTitle(
-                                            expanded = expanded,
-                                            title = organization.name,
-                                        )
-                                    },
-                                    rows = listOf(
-                                        {
-                                            // The id is turned into text with toString(), so what
-                                            // appears is whatever the id type prints.
-                                            SplitTextListItem(
-                                                stringResource(R.string.settings_organization_information_id),
-                                                organization.id.toString()
-                                            )
-                                        },
-                                        {
-                                            // Role is shown through toString() rather than a
-                                            // string resource, so if it is an enum the row shows
-                                            // the constant name.
-                                            SplitTextListItem(
-                                                stringResource(R.string.settings_organization_information_role),
-                                                organization.role.toString()
-                                            )
-                                        }
-                                    )
-                                )
+                                organizationSection(organization)
                             )
                         )
                     }
@@ -80,3 +55,26 @@
         )
     )
 }
+
+// Builds the section for one organization: its name as the title, then its id and role as rows.
+// It is a composable so that Compose can remember the lambdas across recompositions.
+@Composable
+private fun organizationSection(organization: OrganizationModel) = CollapsibleSection(
+    title = { expanded ->
+        ExpandableAwareTitle(
+            expanded = expanded,
+            title = organization.name,
+        )
+    },
+    rows = listOf(
+        { LabelValueRow(R.string.settings_organization_information_id, organization.id) },
+        { LabelValueRow(R.string.settings_organization_information_role, organization.role) }
+    )
+)
+
+// The value is turned into text with toString() rather than a string resource, so the row shows
+// whatever the type prints. For an enum that is the constant name.
+@Composable
+private fun LabelValueRow(labelId: Int, value: Any?) {
+    SplitTextListItem(stringResource(labelId), value.toString())
+}
